The branch test covers new branches, locations, the return map and the branch parameters in a single run, so an early failure hides everything after it. It also only looks at the row it has just touched. A save that altered another branch, dropped another return pair, or overwrote a notice's second language text would still pass. Please have branches with their locations, the return map and the branch parameters each checked independently. Make the branch parameter, return map and notice checks also prove that neighbouring data survives a save. Keep every existing check.

The branch test carries one new branch through several jobs. It saves the branch, adds a location, ticks a return pair, changes a shelf parameter, makes a row of assertions and finally unticks the pair. All of that sits in one method called branchLocationReturnMapAndParameters, so the first assertion that fails ends the run. If the branch's Shelf_Len comes back wrong, nobody learns whether the location was saved or whether the untick works.

The second weakness matters more to me. Each check reads only the row that was just written. After the untick, the test asserts that the key "MAI" + id is gone, but it never asks whether any other pair is still there. A delete that emptied the whole return map would satisfy assertNull just as well as a correct one. The shelf parameter has the same gap: the test expects 48 on the edited branch and says nothing about any other branch.

The notice test has a subtler form of this. It adds a notice whose two message columns hold the identical sentence "Please return the item." and then changes index 2. The only thing it reads back is getEn_Msg of that one notice. Because the other column is never looked at, a save that put the new sentence into both columns goes unnoticed.

I want three branch tests in place of one, each with its own branch. The opening of the present method already does the shared work: it builds an id, adds the branch through the session's set, saves and refreshes. I turn that opening into a small private helper, addBranch, which returns the id. The alternative is to keep one method and sprinkle more assertions into it, but that makes the masking worse, since every extra assertion is one more place to stop early. A shared branch created in setUp would tie the tests together through its state, so I prefer a fresh one per test.

The first test covers the branch and its locations. It saves two locations, ending in 001 and 002, with different names, and reads both back after the session is loaded again. One location alone cannot show that a save of several rows keeps them apart. "Stacks" and "Reading room" can. Inside each location row both name columns still hold the same text, because these lines do not tell me which of the two is the English one, and I would rather not guess in a test.

The second test covers the return map. It ticks the pair from MAI to the new branch and also the reverse pair, and finds both in the session. Then it unticks the first one. The present test finds its pair by joining the two ids in order, so the reverse pair should answer to id + "MAI". That makes it a good neighbour: it holds the same two ids, and only their order differs. A delete that matched the two ids in either order would take both.

With concrete values, suppose the fixture hands out 5, so the id is b15. Today the map gains MAIb15, the untick removes it, and the test passes even if the delete clears every pair in the table. Under the new lines the map holds MAIb15 and b15MAI. A correct untick leaves b15MAI in place, and a delete that clears the table fails on the last assertNotNull.

The third test is for the branch parameters. It adds two branches and edits only the first. Before the edit it asserts that the session reports 24 shelf hours for the first branch, which makes the later 48 meaningful: the value has to come from the parameter save and cannot have been there from the start. After the session is loaded again, the first branch must show 48, while its grace of 30 and its 'y' for expiry stay checked as they are now. The second branch must still show 24 and 30.

Two branches in one test need two different ids. The id takes the fixture's number modulo 90 plus 10, so two consecutive numbers always give two different ids, even across the wrap. This relies on ManagementFixture.next() being a counter, which its name suggests and which still has to be checked. If it returned random numbers, the two ids could occasionally coincide. The same reasoning holds for the two notice codes, where the modulus is 200.

For notices I give the two message columns different sentences and add a second notice. Before the edit I assert that the English message is the original one. After it, I compare the complete row from a newly loaded set with the row as it was read, changed only at index 2. I compare the row in that form, and not against the literals I typed in, because both sides then come through the same reading path. Any formatting the set applies while reading affects both equally.

Take codes 705 and 706. If the save wrote "Please return the item this week." into both columns of 705, the present test reads that sentence through getEn_Msg and passes. Under the new lines the expected row still has "The item is overdue." at index 3, and assertArrayEquals fails on exactly that element. If the save leaked into 706, the session check on "Last reminder." catches it.

I take the copy with row.clone() before passing row to updateRow. If the set keeps or alters the array it receives, the expected values do not move along with it. I leave out such a full row comparison for branches. The row is padded to a column count from elsewhere, and empty padding may well read back differently after a second save, so a mismatch there would say little about the parameter. The getters for shelf hours and grace give a clear answer without that noise.

No existing expectation is lost. The location name, the presence of the ticked pair and its absence after the untick all move into the test they belong to, with the same values. The parameter test keeps its checks on the edited branch. What changes for someone running the class is that the old combined test name is gone and three narrower names report in its place, each saying which tab is at fault. The only extra import is assertArrayEquals, from the JUnit class the other assertions already come from.

@@ -1,5 +1,6 @@
 package com.lm.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,8 +30,8 @@
 		ManagementFixture.start();
 	}
 
-	@Test
-	public void branchLocationReturnMapAndParameters() throws Exception {
+	/** Adds a branch of its own for a test, as the Location tab does, and returns its id. */
+	private static String addBranch() throws Exception {
 		String id = "b" + (ManagementFixture.next() % 90 + 10);
 		// the branch dialog's result (id lower-cased), padded to the branch columns
 		String[] branch = new String[LMSize.BRANCH_COLUMN_COUNT];
@@ -41,17 +42,56 @@
 		branches.addRow(branch);
 		branches.saveToDB();
 		branches.refreshFromDB();
+		return id;
+	}
+
+	@Test
+	public void branchAndItsLocations() throws Exception {
+		String id = addBranch();
 
 		LocationSet locations = CircSession.getLocationSet();
 		locations.addRow(new String[] { id + "001", "Stacks", "Stacks" });
+		locations.addRow(new String[] { id + "002", "Reading room", "Reading room" });
 		locations.saveToDB();
 		locations.refreshFromDB();
+
+		CircSession.LoadSession();
+		BranchAndLocation.refresh();
+
+		assertEquals("Branch " + id, CircSession.getBranchSet().getRow(id).getEn_Name());
+		assertEquals("Stacks", CircSession.getLocationSet().getRow(id + "001").getEn_Name());
+		assertEquals("Reading room", CircSession.getLocationSet().getRow(id + "002").getEn_Name());
+	}
+
+	@Test
+	public void returnMap() throws Exception {
+		String id = addBranch();
 
 		// returns of MAI items accepted at the new branch
 		ReturnBranchSet returns = new ReturnBranchSet();
 		returns.refreshFromDB();
 		returns.addRow(new String[] { "MAI", id });
+		// and the other way round, a pair of the same two branches
+		returns.addRow(new String[] { id, "MAI" });
 		returns.saveToDB();
+
+		CircSession.LoadSession();
+		assertNotNull(CircSession.getReturnBranchSet().getRow("MAI" + id));
+		assertNotNull(CircSession.getReturnBranchSet().getRow(id + "MAI"));
+
+		// the return map's untick deletes the pair, and only that pair
+		returns.deleteRow("MAI" + id);
+		returns.saveToDB();
+		CircSession.getReturnBranchSet().refreshFromDB();
+		assertNull(CircSession.getReturnBranchSet().getRow("MAI" + id));
+		assertNotNull(CircSession.getReturnBranchSet().getRow(id + "MAI"));
+	}
+
+	@Test
+	public void branchParameters() throws Exception {
+		String id = addBranch();
+		String other = addBranch();
+		assertEquals(24, CircSession.getBranchSet().getRow(id).getShelf_Len());
 
 		// Admin & Settings: branch parameter Shelf_Len (hours on the hold shelf) set to 48 in a
 		// set of its own, then the session is loaded again
@@ -68,33 +108,41 @@
 		assertEquals(48, CircSession.getBranchSet().getRow(id).getShelf_Len());
 		assertEquals(30, CircSession.getBranchSet().getRow(id).getONight_Grace());
 		assertEquals('y', CircSession.getBranchSet().getRow(id).getDue_Expire());
-		assertEquals("Stacks", CircSession.getLocationSet().getRow(id + "001").getEn_Name());
-		assertNotNull(CircSession.getReturnBranchSet().getRow("MAI" + id));
 
-		// the return map's untick deletes the pair
-		returns.deleteRow("MAI" + id);
-		returns.saveToDB();
-		CircSession.getReturnBranchSet().refreshFromDB();
-		assertNull(CircSession.getReturnBranchSet().getRow("MAI" + id));
+		// the branch that was not edited keeps its parameters
+		assertEquals(24, CircSession.getBranchSet().getRow(other).getShelf_Len());
+		assertEquals(30, CircSession.getBranchSet().getRow(other).getONight_Grace());
 	}
 
 	@Test
 	public void noticeMessages() throws Exception {
 		int code = 700 + ManagementFixture.next() % 200;
+		int other = 700 + ManagementFixture.next() % 200;
 		CircNoticeSet notices = new CircNoticeSet();
 		notices.refreshFromDB();
-		notices.addRow(new String[] { String.valueOf(code), "Second overdue", "Please return the item.", "Please return the item." });
+		// the two message columns differ, so that a mix-up of them shows
+		notices.addRow(new String[] { String.valueOf(code), "Second overdue", "Please return the item.", "The item is overdue." });
+		notices.addRow(new String[] { String.valueOf(other), "Third overdue", "Last reminder.", "The item is long overdue." });
 		notices.saveToDB();
 
 		notices.refreshFromDB();
 		String[] row = notices.getRowAsStringList(String.valueOf(code));
+		assertEquals("Please return the item.", notices.getRow(String.valueOf(code)).getEn_Msg());
 		row[2] = "Please return the item this week.";
+		String[] expected = row.clone();
 		notices.updateRow(String.valueOf(code), row);
 		notices.saveToDB();
 
 		CircSession.LoadSession();
 		assertEquals("Please return the item this week.",
 				CircSession.getCircNoticeSet().getRow(String.valueOf(code)).getEn_Msg());
+
+		// the other notice and the other columns of the edited one are as they were
+		assertEquals("Last reminder.",
+				CircSession.getCircNoticeSet().getRow(String.valueOf(other)).getEn_Msg());
+		CircNoticeSet reread = new CircNoticeSet();
+		reread.refreshFromDB();
+		assertArrayEquals(expected, reread.getRowAsStringList(String.valueOf(code)));
 	}
 
 	@Test
